Leaving the video editing screen is too easy. One press of system back, or one tap on the back control, deletes the video and closes the screen at once, so an accidental touch costs the user the recording with no chance to object. Please have both ways out ask first, saying that the video will be deleted. Only an explicit agreement should delete it and close the screen. Declining or dismissing the question should leave the user on the screen with the video intact. The wording should be in Chinese.

Both ways out of this screen do the same two things with nothing in between. The system back handler calls mPresenter.deleteVideo() and then finish(), and the rl_back branch of onClick repeats the same pair. The comment in the back handler says outright that system back deletes the video before closing, so the deletion is deliberate. What is missing is any moment where the user can say no.

That matters because the step is destructive and easy to trigger. A back press is the most casual input on the platform, and here it throws away a video. Deleting on exit is still reasonable, since an abandoned file probably has no other owner once the screen closes, so I don't want to drop it or leave files behind. I want the deletion to follow a decision instead of a stray touch.

The two paths should share one private method that asks the question, with the deletion and the finish living only in its positive answer. Putting a dialog in each handler would duplicate the wording and let the two drift apart, and guarding only system back would leave the on-screen control just as dangerous. A "press back again to exit" scheme is the other common option, but it suits the control badly, and a quick double press would still lose the video without the user reading anything.

For the dialog itself the platform AlertDialog is enough: a message, a button to leave and a button to cancel. DialogInterface is already available here, so the only new import is AlertDialog, next to ProgressDialog. I pass null as the negative listener because an alert dialog closes itself on any button press, and cancelling should do nothing else. I keep the default cancelable behaviour too, so pressing back on the question or touching outside it counts as declining, which is the safe reading. The instance goes in a field and is reused, because its text and its listener never vary between showings.

Take one accidental press of system back. Today that gives one deleteVideo() call and one finish(), and the video is gone. With the question in place the same press gives zero calls to either and only shows the dialog; a second back press closes the dialog and the user is still editing. Now take a tap on rl_back followed by the leave button: deleteVideo() runs once and finish() runs once, in the same order as today, so a user who really means to leave ends up exactly where they do now, one tap later.

Some cases need a little thought. Cancelling and then pressing back again has to ask again, and it does, because show() works on a dialog that was dismissed earlier. PictureSelector closes this activity through ApplicationUtils.killActivity; that probably ends in a plain finish() rather than a back press, in which case it never meets the question, which is right, since nobody is there to answer it. The other branches of onClick are separate cases and have no part in this. The system bars may appear while the question is open, as this screen tries to stay full screen, so that is worth a look on a device.

The wording sits in the code as Chinese literals. String resources would be tidier, but they belong to another file, and this change is meant to stay within the activity. The message says that the current video will be deleted, without claiming more about what deleteVideo() removes, since that is the presenter's business. The class description and the comment in the back handler both state that leaving deletes the video straight away, so both have to be reworded along with the behaviour.

A test should use a fake presenter and pin down four things: neither system back nor rl_back calls deleteVideo() or finishes the activity by itself; the positive button calls deleteVideo() once and finishes; the negative button and a cancel leave both untouched; and asking again after a cancel shows the dialog again. The first and third matter most, because they separate a real confirmation from a notice that deletes anyway.

@@ -4,11 +4,12 @@
  * presenter with this activity as its view, and asks it to set up the editor. The presenter then
  * works through the view methods to reach the surface, install swipe filter detection, open the
  * bottom sheets and show progress. Both sheets hide the screen controls while open and restore
- * them on dismiss. Pause and resume are forwarded to the presenter, and leaving through either
- * back path deletes the video.
+ * them on dismiss. Pause and resume are forwarded to the presenter. Either back path asks for
+ * confirmation first, and deletes the video only once the user agrees to leave.
  */
 package com.calbeza.forum.activity.publish.edit.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
@@ -66,6 +67,11 @@
     TextView tvFilterDesc;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Asks whether to leave and lose the video; built on first use by confirmExit and reused.
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * Created only in detectFilterGesture, yet used by the touch listener from dispatchTouchEvent,
@@ -324,18 +330,38 @@
 
     @Override
     public void onBackPressed() {
-        // Like the back control, system back deletes the video before closing, and it finishes the
-        // activity without calling super.
-        mPresenter.deleteVideo();
-        finish();
+        // Like the back control, system back only asks whether to leave. Super is not called, since
+        // it would close the activity before the user has answered.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving, because leaving deletes the video. Only the positive button deletes it
+     * and closes the screen; cancelling in any way keeps the user here with the video intact.
+     */
+    private void confirmExit(){
+        if (mExitDialog == null){
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后当前视频将被删除，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.deleteVideo();
+                            finish();
+                        }
+                    })
+                    // No listener is needed: any button press dismisses the dialog.
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mExitDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_back:
-                mPresenter.deleteVideo();
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_filter:
                 mPresenter.chooseFilterByBottomSheet();
